The tournament map is rebuilt in place whenever an UpdateTournaments event reloads the list, but the rebuild only ever adds state to the item views and never takes it away. After a tournament is unlocked and the map reloads, the newly unlocked item still looks locked (dark tint, hidden background, padlock), the bouncing ball shows on both the old and the new last unlocked item, and avatar stacks can keep a tap toggle they no longer need. Each rebuild should draw every item purely from the current server data, whatever an earlier build left on the views.

The map does not inflate new item views on a reload. onEvent calls loadData, and when the reply arrives loadTorneos and loadAnimationTorneosMap walk the same children of torneos_mapa_rl_mapa that the first build used. The clock icon is already handled with this in mind: updateTorneo sets it VISIBLE or GONE on every pass, and its comment says so. The other per-item decorations are handled differently. They are switched on for the state that needs them and never switched off.

The ball is the clearest case. loadTorneos remembers the last item whose estado is not 1 and, after the loop, makes its ball visible and starts its AnimationDrawable. Nothing ever hides a ball. Take a first build with estados 0,0,1,1,1, where the ball lands on the second item. If a reload then returns 0,0,0,1,1, the ball is also started on the third item, and the second item's ball keeps bouncing. My plan is to stop and hide each item's ball inside the loop, before updateTorneo runs. The code after the loop then switches it back on for exactly one item. I use INVISIBLE rather than GONE so that hiding the ball cannot change how the other views in the item are laid out.

The locked look has the same problem. When estado is 1, loadAnimationTorneosMap tints the dark mask, sets its alpha to 0.5, makes ivBackground INVISIBLE and shows the block icon. There is no else branch. In the reload above, the third item is now unlocked, but it keeps the tint and the padlock. Its background scale animation still runs, but on a view that is invisible. I am adding an else branch that clears the mask's image, makes ivBackground VISIBLE again and hides the block icon. The background must be visible for unlocked items anyway, because the existing scale-and-fade animation grows it from 0 to 1. The padlock gets INVISIBLE, the same way the file already hides ivBackground.

updateTorneo has the mirror-image gap. It attaches a click listener only when estado is not 1 and never removes one. Pack data is unlikely to re-lock a tournament, but the listener should still follow the data. Otherwise a locked item could open TournamentsInfo through a listener left from an earlier build. An else branch that sets a null listener and makes the view non-clickable covers this. I leave the empty estado == 1 block above it alone, because it has nothing to do with this fix.

The social avatars have a smaller version of the problem. loadSocialAvatarsForThisTournament already calls removeAllViews, so avatars do not pile up. However, the collapse/uncollapse toggle is installed only when more than one friend matches, and it is never cleared. If a reload leaves one friend or none on an item, a tap still runs playCollapsableAnimation. With a single avatar, childCount / 2 is 0, so that avatar slides down half its size on a container that should not react at all. Clearing the listener and the clickable flag before the friendsPlayingThisTournament check fixes this. When the toggle is needed, setOnClickListener makes the container clickable again. I am not changing the toggle's starting state, which is still "stacked, first tap spreads".

I considered rebuilding the item views from scratch on every reload. I rejected it because the ViewGroup's children are the fixed map slots. The comments tie child i to entry i, and the path line image depends on those positions. Resetting each decoration next to the code that sets it is also the pattern the clock already follows, and it keeps the ordering comments accurate.

There are some edge cases to check. On the very first build the resets simply restate what the layout probably already has, so nothing visible should change. If every tournament is locked, rlLastTorneoUnblocked stays null and no ball is shown at all, where before a stale one could survive. I am not touching the path line, the star or the tutorial. The star is already shown on every pass, and I do not know which line drawable should stand for "nothing locked".

A test should load estados 0,0,1,1,1, deliver an UpdateTournaments event whose reply has 0,0,0,1,1, and then check four things. Only the third item's ball is visible. The third item's block icon is hidden and its background is visible. The fourth item is still tinted. Tapping the third item opens TournamentsInfo. A second test should drop a tournament's matching friends from two to one and confirm that tapping the avatar container no longer moves the remaining avatar.

@@ -208,6 +208,14 @@
 				rlLastTorneoUnblocked = rlTorneo;
 			}
 
+			// A reload through onEvent reuses these views, so a ball left from an earlier build is
+			// stopped and hidden; only the item chosen after the loop shows it again.
+			View oldBall = rlTorneo.findViewById(R.id.item_torneo_mapa_iv_ball);
+			if(oldBall.getBackground() instanceof AnimationDrawable){
+				((AnimationDrawable)oldBall.getBackground()).stop();
+			}
+			oldBall.setVisibility(View.INVISIBLE);
+
 			// The position is passed 1-based so it can be matched against a friend's current
 			// tournament.
 			updateTorneo(rlTorneo, t, i + 1);
@@ -277,13 +285,19 @@
 					ImageView ivBackground = (ImageView)rlTorneo.findViewById(R.id.item_torneo_mapa_iv_icono_back);
 					boolean flagEstado = t.optInt("estado") == 1;
 					// An item with estado 1 is drawn as locked: a black tint at half alpha, its
-					// background hidden and the block icon shown.
+					// background hidden and the block icon shown. Any other item has that look
+					// cleared, since a reload reuses views an earlier build may have locked.
 					if(flagEstado){
 						ImageView tournamentDarkMask = (ImageView)rlTorneo.findViewById(R.id.item_torneo_mapa_iv_darkmask);
 						ImageUtils.setTint(tournamentDarkMask, R.drawable.frame_torneos_big_mask, -1, Color.parseColor("#000000"));
 						tournamentDarkMask.setAlpha(0.5F);
 						ivBackground.setVisibility(View.INVISIBLE);
 						rlTorneo.findViewById(R.id.item_torneo_mapa_iv_block).setVisibility(View.VISIBLE);
+					}else{
+						ImageView tournamentDarkMask = (ImageView)rlTorneo.findViewById(R.id.item_torneo_mapa_iv_darkmask);
+						tournamentDarkMask.setImageDrawable(null);
+						ivBackground.setVisibility(View.VISIBLE);
+						rlTorneo.findViewById(R.id.item_torneo_mapa_iv_block).setVisibility(View.INVISIBLE);
 					}
 
 					ValueAnimator tournamentTranslationY = ObjectAnimator.ofFloat(rlTorneo, "translationY", heightScreen, 0);
@@ -421,6 +435,10 @@
 					miInterfaz.cambiarDeFragment(te);
 				}
 			});
+		}else{
+			// A locked item drops any listener an earlier build may have left on this view.
+			rlTorneos.setOnClickListener(null);
+			rlTorneos.setClickable(false);
 		}
 
 		// The clock icon shows only while cooldown is positive; setting GONE otherwise clears it
@@ -479,6 +497,11 @@
 				}
 			}
 			
+			// A toggle left from an earlier build is dropped first, so a container with one avatar
+			// or none does not react to taps after a reload.
+			socialAvatarContainer.setOnClickListener(null);
+			socialAvatarContainer.setClickable(false);
+
 			//Clicking the container toggles between spreading the avatars out and stacking them back
 			if(friendsPlayingThisTournament > 1){
 				// Each listener must install the other one, so they are reached through this
